While the feed's data source has no results yet (getData returns null), the news feed shows nothing at all. That includes the profile, story, apps, banner and slider rows, which need no post. They should stay visible in NEWSFEED mode while posts are missing. Search and hashtag lists have no such rows and should stay empty as they are today.

Today getItemCount returns 0 as soon as callback.getData() is null, whatever the mode. The comment above that branch says this on purpose: no data yet means an empty list. onBindViewHolder agrees with it. Its guard skips binding whenever a callback exists and its data is null. In NEWSFEED mode this is the wrong rule. The rows in typeCollection, once updateAndNotify has filled it, are not backed by posts. getItemViewType answers for positions below typeCollection.size() straight from that list. The profile, story, apps and banner delegates bind with only the holder. Neither path touches getData(). So the leading rows vanish only because the count is zero, not because they lack anything. The feed fragment calls updateAndNotify, so those rows exist, but they disappear whenever the data source has not produced results yet.

The fix works in two places, and both depend on mode. In the null branch of getItemCount, NEWSFEED returns typeCollection.size() and every other mode still returns 0. In onBindViewHolder, the skip applies only when the position is not a leading NEWSFEED row. I keep the skip instead of dropping it. That way a post position can never reach callback.getData().get(...) while the data is null, even if some caller asks for a position outside the count. I also thought about treating null as an empty list at the data source. That would mean changing every activity that implements getData, and the interface explicitly allows null, so the adapter is the right place.

Examples. In NEWSFEED mode with no top stories, updateAndNotify builds [PROFILE, APPS, BANNER, SLIDER]. With getData() null, the count is 0 today and will be 4. Positions 0 to 3 return the profile, apps, banner and slider types and bind through their delegates. If Realm holds a TOP_STORY_TAG result, the count becomes 5 and position 1 is the story. In SEARCH or HASHTAG mode with null data, the count is 0 before and after. Once data is non-null, nothing changes: NEWSFEED still counts size() plus typeCollection.size().

Edge cases. Before updateAndNotify runs, typeCollection is empty, so NEWSFEED with null data still counts 0, the same as today. The slider is bound in onBindViewHolderShared with only the position and does not read data, so it is safe when data is null. The subclass MainAdapterP overrides getItemCount and onBindViewHolder, so it probably keeps its own behaviour, but that still has to be checked if it delegates to super. Two comments become false and need rewording: the one on the null branch of getItemCount and the interface javadoc that says null is treated as an empty list. The comment on the onBindViewHolder guard needs rewording too.

A test should cover these cases. In NEWSFEED mode with null data after updateAndNotify, the count is 4 or 5 and binding position 0 reaches the profile delegate. In SEARCH mode with null data the count stays 0. With non-null data the counts do not change.

@@ -148,9 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // A null result set means there is no data yet, which gives an empty list whatever the
-        // mode.
+        // A null result set means there are no posts yet. NEWSFEED still shows its leading rows,
+        // which are not backed by posts; SEARCH and HASHTAG have nothing to show.
         if(callback.getData()==null){
+            if (type == MainAdapterType.NEWSFEED) {
+                return typeCollection.size();
+            }
             return 0;
         }
         else {
@@ -238,11 +241,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped only when a callback exists and has no data yet. Otherwise the four
-        // leading-row delegates that take no post are checked here, and every other type goes
-        // through onBindViewHolderShared.
+        // Binding is skipped only for post rows when a callback exists and has no data yet, since
+        // there is no post to hand over. Leading NEWSFEED rows need no post and bind either way.
+        // Otherwise the four leading-row delegates that take no post are checked here, and every
+        // other type goes through onBindViewHolderShared.
         if(callback!=null
-                && callback.getData()==null){}
+                && callback.getData()==null
+                && !(type == MainAdapterType.NEWSFEED && position < typeCollection.size())){}
         else {
             int viewType = getItemViewType(position);
             // Profile, story, apps and banner bind only in this method, so a subclass that calls
@@ -428,7 +433,8 @@
 
     /**
      * Supplies the live post list and handles refresh requests after a new post. getData may
-     * return null, which getItemCount treats as an empty list.
+     * return null, which getItemCount treats as having no posts: SEARCH and HASHTAG lists are
+     * then empty, while NEWSFEED still shows its leading rows.
      */
     public interface NewsFeedAdapterInterface{
         RealmResults<CommonResult> getData();
